Moving into and out of the search field on the channel list misrepresents what the user has. Each switch briefly says there are no channels, although the rows are only still loading, and the same happens on the first load. Search results also open at the row the channel list was scrolled to, and after a search the user's place in the channel list is gone. The "no channels" state should appear only once loading has ended without rows, with the area left blank until then. Search results should open at the top, and leaving the search should bring the channel list back where it was.

The screen has two sources of channels, the full flow `chatMessagesFlow_` and the search result held in `searchResults`, but it treats them as one list. A single `channels` value is collected from whichever flow `searchFocused` selects, and a single `LazyColumn` draws it with the `listState` that the caller passes in. Both symptoms come from that sharing.

The first symptom starts in the paging layer. `collectAsLazyPagingItems` remembers its items per flow, so choosing another flow gives a new `LazyPagingItems` that starts with nothing in it. The body then tests only `channels.itemCount == 0` and shows `EmptyState` with `chat_no_channels`. The comment above that test even says that a first page which has not arrived yet looks the same as a user without channels. So every focus change passes through a false statement, and so does the very first load.

The second symptom is the scroll position. `listState` holds an index, not a channel, and the same object is handed to the `LazyColumn` before and after the swap. Whatever index the full list had reached is applied to the search results, and whatever index the search leaves behind is applied to the full list afterwards.

Take a user who has scrolled to index 25 of 60 loaded channels and focuses the field. Under the present lines `itemCount` drops to 0 and the "no channels" text appears until a page arrives. If the search source then holds 40 rows, they open around row 25 and the first matches are above the visible area. If it holds 3 rows, the list has to clamp the index, and since three rows fit on one screen it ends at 0.

On leaving the field the same user gets another fresh collection of `chatMessagesFlow_`, so the empty state shows again. The full list then appears at index 0 in the three-row case, because the search overwrote the 25. With the new lines the search opens at 0 in both cases and leaves `listState` alone, so the full list comes back at 25 with its 60 items still loaded.

The core of the fix is to keep the full list's items alive. I collect `chatMessagesFlow_` unconditionally at the top of the composable, as `allChannels`, so focusing the field no longer discards the loaded pages. A separate scroll state alone would not be enough. If the full flow were collected again after each search, only its first pages would be there at first, and an index deep in the list would be clamped once more.

I do not collect the search flow unconditionally in the same way. Today it is collected only while the field has focus, and collecting it all the time could start a query that nobody asked for. It therefore moves into the `searchFocused` branch next to the list that shows it. It still begins with zero items on each focus, which is harmless once loading is no longer mistaken for emptiness.

The search list gets its own `LazyListState`, remembered with `searchResults` as the key. Because it lives inside the branch, it is dropped when focus leaves, so each search starts at the top. Because it is keyed on the flow, a new flow from the view model also starts at the top. If the view model instead keeps one flow and emits new pages through it for each query, the position within a running search behaves as it does now. I could have scrolled the shared state to 0 on focus and restored a saved index on blur, but that needs two effects racing with the paging load, whereas two states need none.

For the empty state I use what the paging library already reports. `loadState.refresh` is `LoadState.Loading` until the first page is delivered, so zero items together with `Loading` means "not known yet", and zero items with anything else means the load has ended. Rows are checked first, so a refresh over a list that already has rows keeps them on screen. A refresh that starts while there are no rows blanks the area until it finishes, which is accurate even if the message disappears for a moment.

During that wait I draw nothing rather than a progress indicator. A spinner would flash on every focus change when pages arrive quickly. There is also a specific risk: a `PagingData` built from a fixed list does not necessarily dispatch load states, so its refresh state could stay at `Loading`. If the view model uses such an empty value as the initial search result, a spinner would turn without end, while a blank area under a freshly focused field is a mild outcome. That initial value still has to be checked in the view model, because in that case the empty message no longer appears there.

A failed load with no rows falls into the last branch and keeps the present `EmptyState`. That text is not ideal for an error, but the task concerns loading, and a proper error message would need its own wording. A finished search without a match also keeps the text it has now.

Since both sources need the same three outcomes, I put them in a private `ChannelList` that takes the items, the scroll state and a click callback. It applies the caller's modifier to a `Box`, which receives `weight(1f)` from the `Column`, and the `LazyColumn` fills that box, so the list still gets the height left under the search field. Its content padding, row spacing and handling of null placeholders are carried over, and the route is still built from `channelGuid`. The comments that describe one swapped source, and the one claiming that only the interaction source is kept, have to change with this.

One consequence concerns callers. `listState` is now bound to the full list only, so code outside that scrolls it during a search, for example to jump to the top, no longer moves the search results. That is probably what a caller means by the channel list's state, and the parameter itself does not change. The `LaunchedEffect` that reports `searchFocused` to the view model also stays as it is.

A Compose test with a fake view model should pin down four things. With a source whose first page is held back, the "no channels" text is absent, and it appears once that page arrives empty. With 60 channels scrolled to index 25, focusing the field shows the first search row at the top. Clearing focus then leaves `listState.firstVisibleItemIndex` at 25 without the empty text in between. Finally, the full flow should be collected once across a focus and blur, since that is what preserves the pages.

@@ -1,10 +1,12 @@
 /*
  * Renders the chat's channel list from the state flows of a ChatViewContract and sends user
  * actions back to it. The search field's focus, read through a shared interaction source, is
- * pushed to the view model and also picks which paged flow feeds the list, so focusing the field
- * swaps the list's source in the same composition. Rows, the pencil action and the disclaimer's
- * accept call out through navController or the view model. Apart from the remembered interaction
- * source, nothing is kept here.
+ * pushed to the view model and also picks which of two lists is shown: every channel, or the
+ * search results. Each list has its own paging items and its own scroll state, so a search never
+ * disturbs the channel list behind it. Rows, the pencil action and the disclaimer's accept call
+ * out through navController or the view model. Kept here are the remembered interaction source,
+ * the paging items and, while a search is shown, its scroll state; the channel list's scroll
+ * state comes from the caller.
  */
 package app.chat.screens
 
@@ -37,6 +39,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.R
 import app.chat.ChatViewContract
@@ -58,7 +62,8 @@
 /**
  * The chat's start screen: the user's channels, newest first, with a search field over them, the
  * new message action and the app's bottom navigation. While the search field has focus the list
- * is the view model's search result; otherwise every channel. A tap opens the channel. The chat
+ * is the view model's search result, opened at its top; otherwise every channel, at the position
+ * held by [listState], which a search leaves untouched. A tap opens the channel. The chat
  * disclaimer shows over the list until the user accepts it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -82,10 +87,11 @@
     // alike, and also the initial false of the first composition.
     LaunchedEffect(searchFocused) { viewModel.setInputFocused(searchFocused) }
 
-    // Picks the source on each composition: with focus, searchResults (the current value of
-    // messagesFlow, itself a paged flow); without focus, the full channel flow. The paging items
-    // follow the chosen flow, so losing focus brings the full list back.
-    val channels = (if (searchFocused) searchResults else viewModel.chatMessagesFlow_).collectAsLazyPagingItems()
+    // Collected with and without focus, so the pages loaded so far outlive a search. Collected
+    // only without focus, the list would start again from zero items after every search, and
+    // listState would point past the rows that are there. The search results are collected
+    // further down, only while they are shown.
+    val allChannels = viewModel.chatMessagesFlow_.collectAsLazyPagingItems()
 
     Scaffold(
         modifier = modifier,
@@ -124,39 +130,77 @@
                 interactionSource = searchInteractionSource,
                 onValueChange = viewModel::onTextChanged,
             )
-            // Zero items covers a user without channels, a focused search with no match and a
-            // source whose first page has not arrived yet; all three show the same empty state.
-            if (channels.itemCount == 0) {
-                EmptyState(Illustration.StartConversation, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-                    Text(text = stringResource(R.string.chat_no_channels))
-                }
+            // The route is built from the channel's guid alone, not from its position in the
+            // list, so both lists can share it.
+            val openChannel = { channel: ChatChannel ->
+                navController.navigate(ChatRoute.ChannelRoute.createRoute(channel.details.channelGuid))
+            }
+            // In both branches weight(1f) gives the list the height left under the search field
+            // inside the Column.
+            if (searchFocused) {
+                // searchResults is the current value of messagesFlow, itself a paged flow.
+                val foundChannels = searchResults.collectAsLazyPagingItems()
+                // Forgotten when the field loses focus and replaced when the view model supplies
+                // another flow, so results open at the top and listState keeps its position.
+                val searchListState = remember(searchResults) { LazyListState() }
+                ChannelList(
+                    channels = foundChannels,
+                    listState = searchListState,
+                    onChannelClick = openChannel,
+                    modifier = Modifier.weight(1f),
+                )
             } else {
-                // weight(1f) gives the list the height left under the search field inside the
-                // Column.
-                LazyColumn(
-                    state = listState,
+                ChannelList(
+                    channels = allChannels,
+                    listState = listState,
+                    onChannelClick = openChannel,
                     modifier = Modifier.weight(1f),
-                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    // A null item is a paging placeholder and draws nothing; reading
-                    // channels[index] also tells the pager which index is on screen, which is how
-                    // further pages get loaded.
-                    items(count = channels.itemCount) { index ->
-                        val channel = channels[index] ?: return@items
-                        ChannelRow(channel) {
-                            // The route is built from the channel's guid alone, not from its
-                            // position in the list.
-                            navController.navigate(ChatRoute.ChannelRoute.createRoute(channel.details.channelGuid))
-                        }
-                    }
-                }
+                )
             }
         }
         // Composed after the Column so it sits over the list; acceptDisclaimer is its only exit
         // here, and it stays until disclaimerViewed reads true.
         if (!disclaimerViewed) {
             DisclaimerDialog(onDismissRequest = { viewModel.acceptDisclaimer() })
+        }
+    }
+}
+
+/**
+ * The rows of one paged source, scrolled by [listState]. Without rows it stays blank while the
+ * source is still loading, and shows the empty state once loading has ended.
+ */
+@Composable
+private fun ChannelList(
+    channels: LazyPagingItems<ChatChannel>,
+    listState: LazyListState,
+    onChannelClick: (ChatChannel) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier.fillMaxWidth()) {
+        when {
+            // Checked first, so that a refresh keeps the rows already there on screen.
+            channels.itemCount > 0 -> LazyColumn(
+                state = listState,
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // A null item is a paging placeholder and draws nothing; reading
+                // channels[index] also tells the pager which index is on screen, which is how
+                // further pages get loaded.
+                items(count = channels.itemCount) { index ->
+                    val channel = channels[index] ?: return@items
+                    ChannelRow(channel) { onChannelClick(channel) }
+                }
+            }
+            // The first page has not arrived, so whether there are channels is not known yet.
+            channels.loadState.refresh is LoadState.Loading -> Unit
+            // Covers a user without channels, a search with no match and a first page that
+            // failed to load.
+            else -> EmptyState(Illustration.StartConversation, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+                Text(text = stringResource(R.string.chat_no_channels))
+            }
         }
     }
 }
